With the I/O dump preference on, an engine that has just started always begins a FLAC dump, however little storage is left and even if the dump folder could not be created. A diagnostic aid can then use up the last free space on the device, which recordings may need too. Please start the dump only when its folder really exists and its storage still has room for about ten minutes of uncompressed 16-bit stereo audio at the engine's sample rate. Otherwise the engine should start as usual, without the dump and without reporting an error.

Once an engine has just started, the dump today depends on one thing only, the isIoDumpEnabled preference. When it is set, the code checks whether Config.dumpDir exists, calls mkdirs if it does not, ignores the boolean that mkdirs returns, and goes on to create a FLAC file there and pass it to eng.process.setDumpFile. Nothing asks how much space is left, and nothing confirms that the folder is there after the attempt to create it. The preference is easy to leave on after an investigation, so every later engine start begins another dump.

The sample rate is the natural yardstick for how much room is enough. The notifier already receives it: AudioEngineCallbacks posts it with justStarted and sampleRate. A fixed number of megabytes would mean very different lengths of audio at 8000 Hz and at 48000 Hz, whereas a reserve expressed in seconds means the same thing at every rate. I take ten minutes at four bytes per frame, which is 16-bit stereo before compression. FLAC normally comes out smaller, so the estimate leans towards caution. I don't know from here how many channels the dump really carries, so the frame size is an assumption and the comment on the constant should say so.

Take a 44100 Hz engine with 50,000,000 usable bytes on the dump volume. Under the present lines the folder is found or created and the dump starts. Under the new ones the requirement is 44100 * 4 * 600, that is 105,840,000 bytes, so hasRoomForDump returns false and neither the file creation nor setDumpFile is reached. With the same 50,000,000 bytes at 8000 Hz the requirement is 19,200,000 bytes, and the dump starts just as it does now.

The folder deserves its own check, placed before the one for space. If mkdirs fails, the present code still asks for a recording file inside a folder that isn't there. What happens next depends on AudioFile and the engine; probably it either fails or leaves a dump that never gets written. prepareDumpDir keeps the creation on demand and then returns isDirectory, which also covers the odd case of a plain file sitting at that path: exists is true there, so today mkdirs is skipped and the code carries on. The order matters because getUsableSpace returns 0 for a path that names no partition, so the folder should be in place before I measure.

I considered reporting a skipped dump through the listener's onError, since that channel is already at hand. It carries engine failures, though, and the class comment describes onError as the outcome that replaces onEngineReady. Using it for a missing diagnostic would probably make the interface treat a healthy engine as broken. Skipping quietly is the better trade, and the class comment should state it so that whoever looks for an absent dump finds the reason. I also decided against deleting older dumps to make room, because someone may have turned the option on precisely to keep those files.

Some edges are worth settling. The comparison is inclusive, so exactly 105,840,000 usable bytes at 44100 Hz is enough and one byte less is not. I widen sampleRate to long before multiplying, because getUsableSpace returns a long and very high rates would overflow an int. A rate of zero gives a requirement of zero, which leaves only the folder check in force. The check happens once, at the start; it doesn't bound how long a running dump may grow, and that is a separate matter from refusing to begin one on nearly full storage.

Little else has to change. The preference is still tested first, so with dumps off no folder is created and no space is queried, as now. The constructor keeps its signature, so the posting code in AudioEngineCallbacks is unaffected. getUsableSpace is a standard java.io.File method, but on Android it needs API level 9, so the app's minimum version should be confirmed.

A test should pin down four cases with the preference on and justStarted true: ample space starts a dump, too little space doesn't, a folder that can't be created doesn't, and a plain file at that path doesn't. In the three refusals it should also assert that onEngineReady still arrives and onError is not called. Since Config.dumpDir is reached statically, controlling the reported space probably needs a substituted File, so the boundary value may be the awkward one to arrange.

@@ -4,7 +4,8 @@
  * detached first, before its reference is overwritten. Only an engine that just started also gets
  * the edit temp folder, logging, the read buffer and the optional FLAC I/O dump; the soft limit is
  * set every time. A failure while building or configuring the proxy ends in onError instead of
- * onEngineReady.
+ * onEngineReady. The dump is left out, without an error, when its folder cannot be created or its
+ * storage is short of space.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -16,6 +17,15 @@
 import com.dorlalin.free.tapemachine.engine.AudioFile;
 
 final class EngineReadyNotifier implements Runnable {
+	/**
+	 * Bytes per frame assumed when estimating the size of a dump: 16-bit stereo before compression.
+	 */
+	private static final int DUMP_FRAME_BYTES = 4;
+	/**
+	 * Seconds of audio that must fit on the dump folder's storage before a dump is started.
+	 */
+	private static final int DUMP_RESERVE_SECONDS = 10 * 60;
+
 	final AudioEngineCallbacks owner;
 	/**
 	 * True when the engine has just started; it selects the one-time options and is passed on to
@@ -56,10 +66,10 @@
 				if (bufSize >= owner.controller.engineProxy.getCycleSize())
 					owner.controller.engineProxy.storage
 							.setReadBufferSize(bufSize / AudioEngine.CHUNK_NFRAMES);
-				if (owner.controller.prefs.isIoDumpEnabled()) {
-					// The dump directory is created on demand before the FLAC file is made in it.
-					if (!Config.dumpDir.exists())
-						Config.dumpDir.mkdirs();
+				// The dump is only a diagnostic aid: without a folder or enough space for it, the
+				// engine starts without one.
+				if (owner.controller.prefs.isIoDumpEnabled()
+						&& prepareDumpDir() && hasRoomForDump()) {
 					final AudioFile file = AudioFile.createRecordingFile(
 							Config.dumpDir, AudioFile.FORMAT_FLAC);
 					eng.process.setDumpFile(file, AudioFile.FORMAT_FLAC);
@@ -81,4 +91,26 @@
 			owner.controller.listener.onError(new AudioEngineError(e));
 		}
 	}
+
+	/**
+	 * Creates the dump directory on demand.
+	 *
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean prepareDumpDir() {
+		if (!Config.dumpDir.exists())
+			Config.dumpDir.mkdirs();
+		return Config.dumpDir.isDirectory();
+	}
+
+	/**
+	 * Tells whether the dump directory's storage can hold DUMP_RESERVE_SECONDS of uncompressed
+	 * audio at the engine's sample rate. The directory must exist already.
+	 */
+	private boolean hasRoomForDump() {
+		// E.g. 44100 Hz needs 44100 * 4 * 600 = 105840000 bytes.
+		final long needed = (long) sampleRate * DUMP_FRAME_BYTES
+				* DUMP_RESERVE_SECONDS;
+		return Config.dumpDir.getUsableSpace() >= needed;
+	}
 }
